OCRMaskView cuts its hole only once, at the first layout where the hollow view is measured. If a later layout moves or resizes either view, the hole stays where it was, so the mask covers the view it should reveal and exposes something else.

The hole should follow the hollow view through every later layout for as long as the mask is attached. The view should keep its own background, and one assigned later should show the hole too. Anything the mask draws, including a foreground, may be cut out there. A mask without a background should not crash.

The listener in OCRMaskView does its work once. As soon as the hollow view has a measured size, it calls removeGlobalOnLayoutListener on itself, paints the background into a bitmap with the hole left out, and installs that bitmap through setBackgroundDrawable. The hole becomes transparent pixels at fixed coordinates, and nothing remains that could notice a later layout.

Suppose this view sits at (0, 80) in the window and the hollow view is 400 by 200 at (100, 300). The present code subtracts the positions and cuts out the rectangle from (100, 220) to (500, 420), which is right. If a later layout puts the hollow view at (100, 500), the hole should run from (100, 420) to (500, 620), but the bitmap still has it at the old place. With the new code the listener runs again, computes Rect(100, 420, 500, 620), finds that it differs from the stored Rect(100, 220, 500, 420), and invalidates the view.

Simply keeping the listener registered would not be enough. After the first pass, background is the BitmapDrawable with the hole already in it, so a second pass would paint from that and leave the old hole open beside the new one. I could hold on to the first drawable and rebuild the bitmap from it, but that means allocating a bitmap the size of the view each time the hole moves, and deciding what to do when someone assigns another background in between.

I prefer to store only the hole and apply it at draw time. The draw override saves the canvas, clips the hole out with Region.Op.DIFFERENCE, lets super.draw do its normal work and restores the canvas. The background is never replaced, so reading it gives the drawable that was set, and a background assigned later gets the same hole. The cost is that the clip covers everything super.draw paints, so a foreground is cut out there as well. For a view whose purpose is to leave that area open, I think this is the right result.

Opacity needs care. The bitmap with its transparent area is gone, and the kept background may be a solid colour, in which case View would report itself as opaque even though the hole shows what lies behind. The framework can use that answer to skip drawing content underneath, so isOpaque has to return false once a hole exists. The View constructor can probably reach isOpaque through invalidate before this class has initialised its own fields. For that reason hole is a nullable Rect that is only compared with null there, not a non-null Rect whose methods would be called on a missing object.

A listener that stays registered also needs an end. The window's ViewTreeObserver can outlive this view, and a listener left on it would keep a removed mask reachable. I therefore register it when the view is attached and remove it when the view is detached, using an attach state listener set up in the same hollowViewId branch. The detach callback still runs while viewTreeObserver returns the window's observer, so the removal reaches the right object. Attaching the view again registers the listener again.

Layout passes can be frequent, so the listener should be cheap when nothing has moved. Comparing the new Rect with the stored one avoids needless redraws, and since invalidate does not request a layout, the listener cannot start a layout loop. The early return for a missing or unmeasured hollow view stays, which means that a hollow view that disappears later leaves the last hole in place, much as the bitmap does today. A hollow view that moves only by scrolling or by translation does not necessarily cause a global layout, so following that kind of movement is outside this change.

Two failures go away with the bitmap. The present code calls setBounds on background without a null check, so a mask with a hollow view but no background throws a NullPointerException. Bitmap.createBitmap also rejects a zero width or height, so a mask that has no size yet when the hollow view is measured throws too. The new listener touches neither the background nor the mask's own size.

A test should lay out a mask over a hollow view, draw it into a bitmap and check that pixels inside the hole are transparent while those outside have the background colour. It should then move the hollow view, lay out again and check that the new area is open and the old one is filled. Further cases should cover a resized hollow view, a background assigned after the first layout, a mask without a background, isOpaque with a solid colour, and a mask that is detached and attached again.

@@ -1,19 +1,16 @@
 /*
- * Turns this view's background into a mask with a rectangular hole over another view, whose id
- * comes from the ms_ocr_hollowViewId attribute. If an id is set, a global layout listener waits
- * until that view is found in the hosting Activity and measured. It then paints the original
- * background into a bitmap the size of this view, leaving out the hole's rectangle, and installs
- * that bitmap as the new background.
+ * Draws this view as a mask with a rectangular hole over another view, whose id comes from the
+ * ms_ocr_hollowViewId attribute. If an id is set, a global layout listener looks that view up in
+ * the hosting Activity after each layout and, once it is measured, keeps the hole's rectangle up
+ * to date. The background is never replaced; the hole is clipped out whenever this view draws.
  */
 package com.pelnerex.ai.selfai.view
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Region
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,6 +27,11 @@
      */
     private var hollowViewId = 0
 
+    /**
+     * The area left open, in this view's coordinates, or null until the hollow view is measured.
+     */
+    private var hole: Rect? = null
+
     init {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -42,7 +44,7 @@
             )
         array.recycle()
         if (hollowViewId != 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The context must be an Activity here, or the cast throws; the lookup
                     // searches the whole window, not only this view's children.
@@ -51,17 +53,6 @@
                     if (view == null || view.measuredHeight == 0 && view.measuredWidth == 0) {
                         return
                     }
-                    // Removed before drawing, so the mask is built once even though later layouts
-                    // would call the listener again.
-                    viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    background.setBounds(0, 0, measuredWidth, measuredHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        measuredWidth,
-                        measuredHeight,
-                        Bitmap.Config.ARGB_4444
-                    )
-                    val canvas = Canvas(bitmap)
-                    val path = Path()
                     val intArray = IntArray(2)
                     view.getLocationInWindow(intArray)
                     val intArray1 = IntArray(2)
@@ -71,18 +62,35 @@
                     // (100, 220).
                     val x = intArray[0] - intArray1[0]
                     val y = intArray[1] - intArray1[1]
-                    path.addRect(
-                        x.toFloat(), y.toFloat(),
-                        (x + view.measuredWidth).toFloat(),
-                        (y + view.measuredHeight).toFloat(),
-                        Path.Direction.CW
-                    )
-                    // Draw the background everywhere except over the hollow view
-                    canvas.clipPath(path, Region.Op.DIFFERENCE)
-                    background.draw(canvas)
-                    setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+                    val newHole = Rect(x, y, x + view.measuredWidth, y + view.measuredHeight)
+                    // A layout that leaves the hole where it is needs no redraw
+                    if (newHole != hole) {
+                        hole = newHole
+                        invalidate()
+                    }
+                }
+            }
+            // The window's observer can outlive this view, so listen only while attached
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
                 }
             })
         }
     }
+
+    // Even a solid background shows what lies behind it through the hole
+    override fun isOpaque(): Boolean = hole == null && super.isOpaque()
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // Draw everywhere except over the hollow view
+        hole?.let { canvas.clipRect(it, Region.Op.DIFFERENCE) }
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
